Each pass of the indeterminate linear indicator always takes 333 ms, and nothing in the class lets a caller choose another speed. On a large or slow display that pace can look hurried, and other designs may want it quicker. Let callers set the length of a pass in milliseconds and read it back. It should be possible before the animation first starts or while it is running. In the running case the indicator must carry on from where it stands, not jump. Refuse zero and negative lengths with an IllegalArgumentException. Anyone who sets nothing keeps 333 ms.

The animator moves PROGRESS_PROPERTY from 0 to 1 and repeats without end, and the time for one such pass is the literal 333L handed to setDuration when the animator is built. There is no field behind that number and no method that takes another one. A caller could reach into the public animator field and call setDuration on it, but that field stays null until end() has built the animator, so the workaround fails exactly when a caller would most naturally configure the indicator.

So the length has to live in this class and not only in the animator. I keep it in a private field that the constructor sets to a default of 333L, and end() reads the field when it creates the animator. The other fields here are public, but this one carries a rule about valid values and has to be passed on to a live animator, so a bare public field would be easy to misuse. A setter and a matching getter cover both needs.

The animator is created only once and then reused, as the comment in end() says. That means storing the value is not enough: once the animator exists, a later call to end() skips the creation block and never reads the field again. The setter therefore also calls setDuration on the existing animator, whether it is running or cancelled. A cancelled one simply uses the new length at its next start.

The running case needs more care. The platform works out a position by dividing elapsed time by duration, so changing the duration alone reinterprets the time already spent. Take an animator about 166 ms into its first pass of 333 ms, with progress near 0.5. If only the duration becomes 1000, the next frame sees roughly 166 out of 1000 and progress falls back to about 0.17, a visible jerk. I read the animated fraction first, set the new duration, then move the play time to that fraction of the new length: 0.5 times 1000 is 500 ms, and progress goes on from 0.5.

That step relies on the animated fraction being the same as the share of the pass that has elapsed, which holds only for linear timing. The animator gets a null interpolator, which means linear, so it holds here. Anyone who later gives the animator a curve would break it without noticing, so the comment beside setInterpolator(null) should say that the setter depends on it. That comment also quotes 333 ms as the length of every pass, which stops being true in any case.

I considered holding the new value until the next start, which would avoid moving the play time at all. But the repeat count is -1, so a running indicator loops until reset() cancels it, and a change could go unseen for as long as the indicator stays up. Cancelling and starting again inside the setter is worse: progress would snap to 0 and the AnimatorCallback listener would probably get cancel and start events that no caller asked for. Moving the play time keeps the same run going.

The play time must move only when the animator has been started. On an idle one the platform remembers the requested position and could begin the next run part of the way through, so that call sits behind isStarted(). Setting the value already in force returns early, because rounding to whole milliseconds could otherwise nudge a running pass for nothing. A length of zero makes no sense for an endless loop, and the platform itself only rejects negative durations, so the setter refuses anything at or below zero before it touches any state. Animators belong to the thread they run on, and the setter's comment says so.

For existing users the result is the same: with no call to the setter, the field holds 333 and the animator is built with the same duration, timing and repeat count as today. One thing still has to be checked: AnimatorCallback and whatever reads the progress value should work from the 0 to 1 value or from repeat events, and not assume 333 ms somewhere of their own. They probably do, since the property is a plain fraction, but a search for that number is worthwhile.

A test should pin down that the getter returns 333 on a fresh instance, that a value of 1000 set before end() reaches the animator's duration, and that setting it after end() updates the same animator object. It should also set a new length halfway through a pass and check that progress stays near 0.5, and set one after reset() and check that the next run begins at 0. Finally, 0 and -1 should both throw and leave the earlier length in place.

@@ -3,7 +3,8 @@
  * PROGRESS_PROPERTY from 0 to 1. end() creates the animator once, resets running and step, fills
  * every index with the first indicator colour scaled by the drawable's alpha, then starts the
  * animator. flush() does the same reset without starting anything, and reset() cancels the
- * animator.
+ * animator. One pass from 0 to 1 takes 333 ms unless setPassDuration() chooses another length,
+ * which may happen before the first end() or while the animator is running.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
    public int step;
    public float progress;
    public static final AnimationProperty PROGRESS_PROPERTY = new AnimationProperty(6);
+   public static final long DEFAULT_PASS_DURATION_MILLIS = 333L;
+   // Private because a change also has to reach an animator that already exists; see
+   // setPassDuration().
+   private long passDurationMillis;
 
    public IndeterminateProgressAnimator(LinearProgressSpec spec) {
       super(3);
       this.spec = spec;
       this.step = 1;
       this.interpolator = new CurveInterpolator(1);
+      this.passDurationMillis = DEFAULT_PASS_DURATION_MILLIS;
    }
 
    @Override
@@ -38,9 +44,9 @@
          // Created only once and reused, so repeated end() calls restart the same animator rather
          // than adding another listener each time.
          this.animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, new float[]{0.0F, 1.0F});
-         this.animator.setDuration(333L);
-         // A null interpolator gives linear timing over each 333 ms pass, and a repeat count of -1
-         // loops until reset() cancels it.
+         this.animator.setDuration(this.passDurationMillis);
+         // A null interpolator gives linear timing over each pass, which setPassDuration() relies
+         // on to keep its place. A repeat count of -1 loops until reset() cancels it.
          this.animator.setInterpolator(null);
          this.animator.setRepeatCount(-1);
          this.animator.addListener(new AnimatorCallback(this, 5));
@@ -83,4 +89,40 @@
    @Override
    public final void release() {
    }
+
+   /** Returns the length of one pass from 0 to 1, in milliseconds. */
+   public final long getPassDuration() {
+      return this.passDurationMillis;
+   }
+
+   /**
+    * Sets the length of one pass from 0 to 1, in milliseconds. A running animation carries on from
+    * its current position at the new speed. Call this on the thread that runs the animator.
+    *
+    * @throws IllegalArgumentException if millis is zero or negative
+    */
+   public final void setPassDuration(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("Pass duration must be positive: " + millis);
+      }
+
+      if(millis == this.passDurationMillis) {
+         return;
+      }
+
+      this.passDurationMillis = millis;
+      ObjectAnimator current = this.animator;
+      if(current == null) {
+         // end() picks the new length up when it creates the animator.
+         return;
+      }
+
+      // Timing is linear, so the animated fraction is also the share of the pass already elapsed.
+      float fraction = current.getAnimatedFraction();
+      current.setDuration(millis);
+      // Seeking an idle animator would make its next run begin part of the way through.
+      if(current.isStarted()) {
+         current.setCurrentPlayTime((long)(fraction * millis));
+      }
+   }
 }
